The retry action sends the wrong ids to the "donothing_retry" operation in some cases. A selected row that has not been saved yet gives id 0, and that 0 is passed to the operation as if it were a real record. A selected index that no longer exists in the entry data makes the whole action fail with an exception. Retry should act only on the saved rows the user actually selected, and should send each of them once. If the selection holds no saved row, the user should get a tip, and no operation or refresh should run.

Today `retry` reads the selected indexes from the "entryentity" grid and, when there is at least one, maps every index straight to `entity.get(selectRow).getLong("id")`. The resulting array goes unchanged into `localInvokeOperation("donothing_retry", ...)`, and the view is then refreshed. Nothing between the selection and the operation checks whether an index or an id actually makes sense.

The first weakness is unsaved rows. An entry row added on the page but not yet stored has no primary key, so `getLong("id")` gives 0. That 0 goes into the id array beside the real ids. The retry operation then gets asked to act on a record that cannot exist. At best this is wasted work that surfaces as a confusing operation error. At worst it hides the fact that nothing real was retried.

The second weakness is stale indexes. `DynamicObjectCollection` is list-backed, so `entity.get(selectRow)` with an index at or beyond its size throws. The grid selection and the model's entry data are separate things, and a selection that outlives a reload of the entry data would abort the whole action. The rows that are valid would not be retried either.

A third, smaller point is duplicate indexes. If the same index appears twice, the same id is sent twice. Collapsing repeats costs nothing.

I want a single place that turns the selected indexes into the ids that are safe to retry, so I plan a private helper in `RetryUtil`. It reads the entry collection, keeps only indexes with `selectRow >= 0 && selectRow < entity.size()`, maps them to the long id, drops ids equal to 0, removes repeats, and boxes the result into an `Object[]`. That keeps the same element type the operation receives today: `mapToObj` with `getLong` already produced boxed `Long` values. For a normal selection of saved rows the operation therefore sees exactly what it sees now, in the same order, because `distinct` on a stream keeps the first occurrence.

Another option would be to make `checkSelectRows` reject selections without saved rows. I prefer not to. `checkSelectRows` is the public "anything selected?" check and only looks at the grid. Pulling the model into it would change what it answers for callers that use it before other actions. Keeping the filtering inside `retry` means every caller that already pairs `checkSelectRows` with `retry` gets the fix without changes.

Having filtered, `retry` can end up with an empty id array even though rows were selected. Calling the operation with nothing and then refreshing would look to the user as if retry ran. So in that case `retry` shows a tip through `showTipNotification`, with a new resource key `RetryUtil_1` in the same "hr-hdm-business" project, and returns without invoking the operation or the refresh. An empty or null selection still does nothing and shows nothing, as before, because that guard stays unchanged. The comment above that guard and the class header need to say this, and the old `//根据行取出id` comment becomes a note on what is skipped.

Three examples. The entry has three rows with ids 1001, 1002 and 0, the last one newly added, and the user selects indexes 0 and 2. Under the present lines the operation receives [1001, 0]. Under the new lines it receives [1001]. With a selection of [1, 5] over the same three rows, the present code throws on `entity.get(5)` before any operation runs. The new code sends [1002]. With only index 2 selected, the present code sends [0] and refreshes. The new code shows the tip and does neither.

A test should pin down several cases. A selection mixing saved and unsaved rows sends only the saved ids. An out-of-range index is skipped rather than thrown on. A selection of only unsaved rows shows the tip and never reaches `localInvokeOperation` or `invokeOperation("refresh")`. A plain selection of saved rows still passes the same ids in the same order. Existing tests that call `retry` on a prepared view probably stub real ids on their rows. If any of them relies on rows whose id is 0, that needs checking, since those rows are now skipped by design.

@@ -2,7 +2,9 @@
  * Form helpers for the retry action on the "entryentity" grid. setRetryButtonVisible shows the
  * "donothing_retry" control only when a config flag is true, and caches the flag in the page cache
  * so the config is read once per page. checkSelectRows reports an empty selection to the user.
- * retry runs the "donothing_retry" operation on the selected rows' ids and refreshes the view.
+ * retry runs the "donothing_retry" operation on the ids of the selected rows that exist in the
+ * entry data and have been saved, each id once, and refreshes the view; if no such row is selected
+ * it shows a tip instead.
  */
 package kd.hr.hdm.business.common;
 
@@ -59,12 +61,14 @@
         //取出所有选中行
         int[] selectRows = entryGrid.getSelectRows();
         // With no selection this does nothing and shows no tip, so callers use checkSelectRows
-        // first to inform the user.
+        // first to inform the user. A selection without any saved row shows a tip and runs nothing.
         if (selectRows != null && selectRows.length > 0) {
-            DynamicObjectCollection entity = view.getModel().getEntryEntity("entryentity");
-            //根据行取出id
-            Object[] ids = Arrays.stream(selectRows)
-                    .mapToObj(selectRow -> entity.get(selectRow).getLong("id")).toArray();
+            //根据行取出id，跳过越界行和未保存的行
+            Object[] ids = getSelectedIds(view, selectRows);
+            if (ids.length == 0) {
+                view.showTipNotification(ResManager.loadKDString("所选数据尚未保存，无法执行。", "RetryUtil_1","hr-hdm-business", new Object[0]));
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             //传入当前业务应用的appId
             operateOption.setVariableValue("currbizappid", appId);
@@ -75,4 +79,18 @@
             view.invokeOperation("refresh");
         }
     }
+
+    private static Object[] getSelectedIds(IFormView view, int[] selectRows) {
+        DynamicObjectCollection entity = view.getModel().getEntryEntity("entryentity");
+        // Indexes outside the current entry data (for example a selection left over from before a
+        // reload) and rows that have not been saved yet (id 0) cannot be retried and are skipped;
+        // a row selected more than once is sent only once, in the order first selected.
+        return Arrays.stream(selectRows)
+                .filter(selectRow -> selectRow >= 0 && selectRow < entity.size())
+                .mapToLong(selectRow -> entity.get(selectRow).getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .boxed()
+                .toArray();
+    }
 }
